The GET and POST calls of the HTTP client each carry their own copy of the same connection handling: opening the instrumented connection, applying headers and timeouts, checking for status 200, parsing, wrapping failures and disconnecting. Any change to that handling has to be made twice, and the copies can drift apart unnoticed. Please have this handling exist once, so that each call states only what is particular to it. Callers must notice nothing: signatures, results, timeouts, the accepted status and both existing error texts, including the one GET uses for a bad status, stay as they are.

The two public calls, get and post, run the same sequence. Each opens an instrumented connection, copies the caller's headers onto it, sets the method and the two timeouts, gets the request out, insists on HTTP_OK, hands the input stream to the parser, turns any exception into an IOException and disconnects at the end. The sequence is written out in full in both, so whoever adjusts one has to remember the other.

Only three things really differ. The method is "GET" in one and "POST" in the other. GET gets its request out with a plain connect(), while POST turns on doOutput and writes a body through outputStream. And the exception thrown for a bad status reads "RESTClient request error" in GET but "HTTPClient request error" in POST. Everything else is common, which makes this a good case for one private function taking those differences as arguments.

The third difference looks like an old slip, and I am tempted to settle on one text. I leave it alone. The status exception becomes the cause of the outer IOException, so anyone who logs or inspects the cause can see it, and a tidy-up should not alter that. The shared function therefore receives the text as statusError, and each call passes the one it uses today.

I considered sharing only the setup and the cleanup, with each call still checking the status and parsing inside a block. That leaves the rule that only 200 counts as success in two places, and that rule is exactly the sort of thing that drifts. I also considered a single function that branches on the method name, but then the shared code would have to know about JSON bodies. Passing a send step keeps the body handling in post, where the request parameter lives, and keeps the common function ignorant of verbs.

The existing GET body is already the better commented of the two and has the right shape, so I let it become the body of the shared execute function. Its fixed "GET" turns into method, its connect() into send(conn), its status text into statusError, and its parser reference into parse. The get function then shrinks to a call whose send step is just connect().

The result type needs a little care. Both public functions leave their return type to inference, so it follows whatever parse on ResponseParser returns. That is probably T, but it could be nullable, and declaring T in the shared function would bake in a guess. I give execute its own type parameter R, take parse as a function from InputStream to R, and return R. The inferred types of get and post then still come straight from the parser. This needs an import of java.io.InputStream, which sits next to the IOException import.

Order matters with HttpURLConnection, because properties cannot be changed once it is connected. In the shared function the headers, the method and both timeouts are all set before send runs, so they are in place before either connect() or outputStream can open the connection. For POST this moves doOutput from before the timeouts to after them. These are independent settings on a connection that is not yet open, and doOutput is still set before outputStream is asked for, so the move has no effect on the request.

The other ordering rule is that POST reads responseCode only after its body stream is closed. That still holds, since the use block closes the stream inside the send step and the status check comes after send returns. The comment that recorded this sat in the POST copy; I restate it beside the send call, where it now binds any future send step too.

Take a GET answered with 404. Under the present lines responseCode is not HTTP_OK, so an IOException with "RESTClient request error" is thrown, caught, and passed on as the cause of another IOException. With the shared function get supplies that same text as statusError, the same comparison fails, and the same cause is wrapped. A POST answered with 201 likewise still fails, with "HTTPClient request error" as both the inner and the outer text.

Take a POST whose request is null and whose answer is 200. Today the elvis expression yields ByteArray(0), an empty body is written, and the parser receives the input stream. Afterwards the same expression runs inside the send step and the parser receives the stream in the same way. With a request of {"a":1} the seven bytes of its text are written in both versions.

Failures inside the send step deserve a thought, since they now arise in a lambda. It is called within the try of the shared function, so a refused connection or a failed write is still wrapped as an IOException and the connection is still disconnected. The work also stays on the injected dispatcher, because execute itself enters withContext and calls send and parse from within it.

A test should pin down the behaviour that both calls now share, run once per verb: a 200 returns the parsed value, a non-200 raises an IOException whose cause carries the verb's own text, and an exception from the parser arrives as the cause. For POST it should also check that the body arrives intact and that a null request sends an empty one. The injected dispatcher makes such tests easy to drive, though the Firebase wrapper may need a stand-in in a plain JVM run.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,7 +36,33 @@
         url: URL,
         headers: Map<String, String>?,
         responseParser: ResponseParser<T>
-    ) = withContext(dispatcher) {
+    ) = execute(
+        url,
+        headers,
+        method = "GET",
+        statusError = "RESTClient request error",
+        send = { it.connect() },
+        parse = responseParser::parse
+    )
+
+    /**
+     * Runs one request from opening the connection to disconnecting it. The callers supply only
+     * what differs between the HTTP methods.
+     * @param url the URL to send the request
+     * @param headers the additional headers used for this request, or null if there are none
+     * @param method the HTTP method of the request
+     * @param statusError the message of the exception thrown for any status other than 200
+     * @param send sends the request on the configured, not yet connected connection
+     * @param parse turns the response stream into the result
+     */
+    private suspend fun <R> execute(
+        url: URL,
+        headers: Map<String, String>?,
+        method: String,
+        statusError: String,
+        send: (HttpURLConnection) -> Unit,
+        parse: (InputStream) -> R
+    ): R = withContext(dispatcher) {
         var conn: HttpURLConnection? = null
         try {
             // The connection is wrapped for Firebase Performance monitoring; a URL whose
@@ -46,21 +73,23 @@
             // Headers must be set before connect(), since HttpURLConnection rejects request
             // property changes once connected.
             headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-            conn.requestMethod = "GET"
+            conn.requestMethod = method
             conn.connectTimeout = CONN_TIMEOUT_MILLIS
             conn.readTimeout = READ_TIMEOUT_MILLIS
 
-            conn.connect()
+            // Any request body must be written and its stream closed when send returns, because
+            // responseCode is read next.
+            send(conn)
 
             // Only 200 counts as success; any other status, including other 2xx codes, becomes an
             // IOException.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("RESTClient request error")
+                throw IOException(statusError)
             }
 
             // The parser must consume the stream here, because the finally block disconnects right
             // after it returns.
-            conn.inputStream.let(responseParser::parse)
+            conn.inputStream.let(parse)
         } catch (e: Exception) {
             // Every failure, parser exceptions included, reaches the caller as IOException with
             // the original as cause.
@@ -84,34 +113,20 @@
         headers: Map<String, String>?,
         request: JSONObject?,
         responseParser: ResponseParser<T>
-    ) = withContext(dispatcher) {
-        var conn: HttpURLConnection? = null
-        try {
-            conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-
-            headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-            conn.requestMethod = "POST"
+    ) = execute(
+        url,
+        headers,
+        method = "POST",
+        statusError = "HTTPClient request error",
+        send = { conn ->
             // doOutput is required for a request body; getOutputStream then connects implicitly,
             // so no explicit connect() is needed.
             conn.doOutput = true
 
-            conn.connectTimeout = CONN_TIMEOUT_MILLIS
-            conn.readTimeout = READ_TIMEOUT_MILLIS
-
             conn.outputStream?.use {
                 it.write(request?.toString()?.toByteArray() ?: ByteArray(0))
             }
-
-            // Reading responseCode happens only after the body stream is closed.
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTPClient request error")
-            }
-
-            conn.inputStream.let(responseParser::parse)
-        } catch (e: Exception) {
-            throw IOException("HTTPClient request error", e)
-        } finally {
-            conn?.disconnect()
-        }
-    }
+        },
+        parse = responseParser::parse
+    )
 }
